The day view can only show the date it was opened with. The "Jump To Date" action exists, but its button is hidden as soon as the screen is created, so a user who wants another day has to back out and jump again from elsewhere. When a pick does happen, it stacks another copy of the screen instead of updating this one. The shown date is also lost when the screen is recreated, for example on rotation, and the page silently reverts to today. Users should be able to jump again from here and keep the chosen date.

Today the screen decides its date once, in setPageData. It starts from Util.getTodayDateValue(). If the static selectedDate holds a value above 1, it uses that value instead, sets DAYS to 1 and resets selectedDate to -1. It then builds the page list from that date. Another screen hands the date over by writing the static field and starting this activity. That path has to keep working.

The more-action button that opens the "Jump To Date" dialog is wired to takeMoreAction. Later in onCreate it is set to View.INVISIBLE. An invisible view receives no clicks, so the dialog, the date picker and datePickerListener cannot be reached from this screen at all. The feature is half-built: everything behind the button exists, but the button is switched off.

Even with the button visible, the listener would behave badly. It formats the picked date as a zero-padded dd/MM/yyyy string and parses it with Util.getDateValue. It puts the value into an intent extra named "SelectedDate", writes it into the static selectedDate, and starts a new instance on top of this one without finishing the current one. Every jump would add one more copy of the screen to the back stack. The extra is written but nothing reads it.

The second weakness comes from resetting selectedDate to -1 once it has been read. When Android recreates the activity, probably on a rotation unless the manifest opts out, onCreate runs again and setPageData finds selectedDate at -1. The screen then shows today, even though the user was looking at a jumped-to day. For example, if another screen opened this one with selectedDate set to the value for 05/03/2024, the first onCreate shows that day. After a rotation, the second onCreate shows Util.getTodayDateValue() instead.

I want three things. The jump action should be reachable. A pick should update this screen in place. The shown date should survive recreation. The picker should also reopen at the last date picked here, rather than always at today, so a second jump starts from a familiar place.

For the in-place update I considered calling pageAdapter.notifyDataSetChanged() after rebuilding pageData. MyPagesAdapter does not override getItemPosition, so the pager keeps pages it has already built, and the old totals and list would stay on screen. Overriding getItemPosition to return POSITION_NONE would rebuild the pages. It would also change what the existing delete and add paths do, since both call pageAdapter.notifyDataSetChanged(). So I attach a fresh MyPagesAdapter with vp.setAdapter, which makes the pager drop and instantiate its pages, and leave the other paths alone. instantiateItem already stores a new MyAdapterItemList on each MoneyIOForOneDay, so the delete and add handlers find the right adapter afterwards.

I split setPageData into two steps. The first chooses the date. The second, fillPageData, remembers the date in a new shownDate field and rebuilds pageData with the same DAYS loop as before. A new showDate method calls fillPageData and then replaces the adapter. The picker listener calls showDate with the parsed value instead of building an intent. If the parse ever gave a value of 1 or less, the old code would have started an instance that fell back to today. showDate keeps that outcome by substituting Util.getTodayDateValue() for such values.

The date choice in setPageData takes a Bundle and follows an order. A saved shownDate above 1 from a recreation wins first. Next comes a pending static selectedDate, handled exactly as today: the value is used, DAYS becomes 1 and the static is reset to -1. Next comes a "SelectedDate" long extra on the launching intent, which costs a few lines and puts the extra name to use for any caller that passes it. Today is the fallback. The saved state goes first because after a recreation the static has already been consumed. It could only be above 1 if another screen set it for a new instance, and that instance has no saved state of its own.

onSaveInstanceState stores shownDate and the last picked year, month and day. setPageData reads them back from the restoring Bundle. The picked values are kept in DatePicker terms, with a 0-based month. They are captured at the top of onDateSet, before selectedMonth++ turns the month into the 1-based form used in the string. That way showDatePickerDialog can pass them straight to the DatePickerDialog constructor. Until something has been picked they stay at -1, and the picker opens at the Calendar date for today as before.

In onCreate the setVisibility call on imgBtnMoreAction changes from View.INVISIBLE to View.VISIBLE. This is the one change a user sees right away: the more-action button appears. The "Cancel" row of the dialog, the picker's non-cancellable setting and the title are unchanged. I also rewrite the comments that the change makes false: the class header said a pick starts a new instance, the selectedDate field comment called it the picker's hand-off, and showDatePickerDialog's comment said the picker always starts at today.

Edge cases. The delete handler still calls finish() after deleting. That is unchanged and now also ends a jumped-to view, which matches the present behaviour of ending the screen. onActivityResult still re-reads vp.getCurrentItem(), and with one page that stays 0 after the adapter swap. showDate resets currentPosition from the pager so the field does not point at a page from the old adapter. A restored shownDate of today stays that calendar day after midnight. I think that is right, because it is what the user was looking at.

The existing way in keeps working. When another screen writes MoneyIOJumpToDateActivity.selectedDate and starts the class, the new instance has no saved state, takes the static branch, shows that date and clears the static, just as before.

For example, suppose the user opens the picker and chooses day 5, month index 2, year 2024. Today that would build "05/03/2024", start a second copy of the screen and leave the first underneath. With the change, the same string is parsed, this screen rebuilds its single page for that value, and a back press leaves the screen as it normally would. Opening the picker again starts it at 2024, month index 2, day 5 instead of today. Rotating then keeps 05/03/2024 on the page instead of reverting to today.

A test should pin down several cases. A launch with the static set shows that date and clears the static. A launch with only the "SelectedDate" extra shows the extra's date. Recreation with a saved state restores the shown date even when the static is -1. Picking a date keeps one activity instance and updates the day label and totals. Reopening the picker presents the last picked date, and before any pick it presents today.

@@ -2,9 +2,10 @@
  * Shows one day's income and expense entries in a ViewPager, for today or for a date picked in a
  * date dialog. onCreate calls setPageData, which fills pageData from the static selectedDate (or
  * today), and then attaches MyPagesAdapter, which inflates each page with its totals, date and an
- * entry list backed by MyAdapterItemList. Choosing "Jump To Date" in the more-action dialog writes
- * the picked date into the static selectedDate and starts a new instance of this activity, and
- * that instance reads the date in setPageData. Tapping an entry offers Delete, which removes it
+ * entry list backed by MyAdapterItemList. Choosing "Jump To Date" in the more-action dialog shows
+ * the picked date on this same screen by rebuilding pageData and attaching a fresh page adapter;
+ * the shown date is saved with the instance state so a recreation keeps it. Tapping an entry
+ * offers Delete, which removes it
  * from the database and lowers the page totals. onActivityResult adds an entry created by
  * AddIncomeExpActivity to the page currently shown.
  */
@@ -66,10 +67,27 @@
 	private int DAYS = 1;
 	private static final String TAG = "MoneyIOJumpActivity";
 	/**
-	 * Static hand-off from the date picker listener to the next instance; values above 1 mean a
-	 * pending jump, and setPageData resets it to -1 once read.
+	 * Static hand-off from screens that open this one; values above 1 mean a pending jump, and
+	 * setPageData resets it to -1 once read.
 	 */
 	static long selectedDate;
+	/**
+	 * Date currently shown on every page; saved with the instance state so a recreation does not
+	 * fall back to today.
+	 */
+	private long shownDate;
+	/**
+	 * Last date picked on this screen in DatePicker terms (0-based month); -1 until a date is
+	 * picked, and the picker then opens at today.
+	 */
+	private int pickedYear = -1;
+	private int pickedMonth = -1;
+	private int pickedDay = -1;
+	private static final String EXTRA_SELECTED_DATE = "SelectedDate";
+	private static final String STATE_SHOWN_DATE = "ShownDate";
+	private static final String STATE_PICKED_YEAR = "PickedYear";
+	private static final String STATE_PICKED_MONTH = "PickedMonth";
+	private static final String STATE_PICKED_DAY = "PickedDay";
 
 	public MoneyIOJumpToDateActivity() {
 		super();
@@ -84,7 +102,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exp_income_main_screen);
 		// pageData is filled before the adapter is created so that getCount sees the final list.
-		setPageData();
+		setPageData(savedInstanceState);
 
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		vp = (ViewPager) findViewById(R.id.viewPager);
@@ -97,26 +115,57 @@
 		pageAdapter = new MyPagesAdapter();
 
 		vp.setAdapter(pageAdapter);
-		imgBtnMoreAction.setVisibility(View.INVISIBLE);
+		// The more-action button opens the "Jump To Date" dialog, so it stays usable here.
+		imgBtnMoreAction.setVisibility(View.VISIBLE);
 		TextView tvtitle = (TextView) findViewById(R.id.tvTitle);
 	}
 
 	/**
-	 * Uses today unless a jump is pending; clearing selectedDate means a later launch without a
-	 * new pick falls back to today.
-	 */
-	private void setPageData() {
+	 * Picks the date to show: a date saved before a recreation first, then a pending jump in
+	 * selectedDate, then a SelectedDate intent extra, and today otherwise. Clearing selectedDate
+	 * means a later launch without a new pick falls back to today.
+	 */
+	private void setPageData(Bundle savedInstanceState) {
 		//calculate jump time
 		long date = Util.getTodayDateValue();
-
-		// For example, with selectedDate = X (above 1) the page date becomes X, DAYS becomes 1,
-		// and exactly one page is built.
-		if (selectedDate > 1) {
+		long extraDate = getIntent().getLongExtra(EXTRA_SELECTED_DATE, -1);
+
+		if (savedInstanceState != null && savedInstanceState.getLong(STATE_SHOWN_DATE, -1) > 1) {
+			DAYS = 1;
+			date = savedInstanceState.getLong(STATE_SHOWN_DATE);
+			pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+			pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, -1);
+			pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, -1);
+		}
+		else if (selectedDate > 1) {
+			// For example, with selectedDate = X (above 1) the page date becomes X, DAYS becomes 1,
+			// and exactly one page is built.
 			DAYS = 1;
 			date = selectedDate;
 			selectedDate = -1;
 		}
-
+		else if (extraDate > 1) {
+			DAYS = 1;
+			date = extraDate;
+		}
+
+		fillPageData(date);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_DATE, shownDate);
+		outState.putInt(STATE_PICKED_YEAR, pickedYear);
+		outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+		outState.putInt(STATE_PICKED_DAY, pickedDay);
+	}
+
+	/**
+	 * Remembers date as the shown date and rebuilds pageData with DAYS pages for it.
+	 */
+	private void fillPageData(long date) {
+		shownDate = date;
 		this.pageData.clear();
 		for (int i = DAYS; i > 0; i--) {
 			System.out.println("++++i=" + i);
@@ -431,8 +480,9 @@
 	}
 
 	/**
-	 * The picker starts at the current date in the default time zone, and it cannot be cancelled,
-	 * so the user has to pick a date. The view argument is not read.
+	 * The picker starts at the last date picked on this screen, or at the current date in the
+	 * default time zone before any pick, and it cannot be cancelled, so the user has to pick a
+	 * date. The view argument is not read.
 	 */
 	public void showDatePickerDialog(View v) {
 		try {
@@ -441,6 +491,12 @@
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
+			// Reopen at the last date picked on this screen, if there is one.
+			if (pickedYear > 0 && pickedMonth >= 0 && pickedDay > 0) {
+				year = pickedYear;
+				month = pickedMonth;
+				day = pickedDay;
+			}
 
 			// Create a new instance of DatePickerDialog
 			DatePickerDialog dateDialog = new DatePickerDialog(this, datePickerListener, year, month, day);
@@ -457,6 +513,10 @@
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 		// when a date is set, below method will be called.
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+			// The pick is kept in DatePicker terms so the picker can reopen at it.
+			pickedYear = selectedYear;
+			pickedMonth = selectedMonth;
+			pickedDay = selectedDay;
 			// DatePicker months are 0-based, so one is added before building a zero-padded
 			// dd/MM/yyyy string; for example, day 5 and month index 2 give "05/03/" followed by
 			// the year.
@@ -475,17 +535,28 @@
 				selectedDate += "/" + selectedMonth;
 			}
 			selectedDate += "/" + selectedYear;
-			// The parsed value goes both into the intent extra and into the static field, but
-			// setPageData reads only the static field.
+			// The parsed date is shown on this screen instead of stacking a new instance on top.
 			long selectedDateValue = Util.getDateValue(selectedDate);
-			Intent i = new Intent(getApplicationContext(), MoneyIOJumpToDateActivity.class);
-			i.putExtra("SelectedDate", selectedDateValue);
-			MoneyIOJumpToDateActivity.selectedDate = selectedDateValue;
-			// Starts a new instance on top of this one; the current instance is not finished.
-			startActivity(i);
+			showDate(selectedDateValue);
 
 		}
 	};
+
+	/**
+	 * Shows the given date on this screen, or today if the value is not above 1. A fresh page
+	 * adapter is attached because the pager keeps already built pages on a plain
+	 * notifyDataSetChanged.
+	 */
+	private void showDate(long date) {
+		if (date <= 1) {
+			date = Util.getTodayDateValue();
+		}
+		DAYS = 1;
+		fillPageData(date);
+		pageAdapter = new MyPagesAdapter();
+		vp.setAdapter(pageAdapter);
+		currentPosition = vp.getCurrentItem();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
